When the client response post fails, the handler is told almost nothing. A message with arg1 0 carries only the word "fail" or the generic error text. The receiver cannot tell which ResponseCode the server sent back, or what the body said. Success is just as thin: ResponseCode 0 and 1 both arrive as arg1 1.

Every result message should also carry the server's own ResponseCode and the raw response body, so callers can branch on or log them. The arg1, arg2 and obj values callers rely on today must stay the same.

Today the task posts the ResponseDetails values to the client response URL. It reduces the reply to one of three strings and turns that string into a Message. validateResponse parses the body, reads ResponseCode with optString, and maps "0" or "1" to "success" and every other code to "fail". A body that is not JSON becomes BluetoothState.GENERIC_ERROR_MESSAGE. handleResult then sends arg1 1 for success, or arg1 0 with the string as obj, and arg2 always echoes requestCode.

The weakness is that validateResponse throws the server's answer away. The code variable holds the real ResponseCode, and sendClientResponse holds the full response string, but neither reaches the handler. A receiver that gets arg1 0 and obj "fail" cannot tell a ResponseCode of 2 from any other non-success code. A receiver that gets arg1 1 cannot tell whether the server said 0 or 1, even though the comment in validateResponse calls out that both count as success. That is a real gap for a task whose only job is to report this call's outcome.

I don't want to change arg1, arg2 or obj. Callers such as MainTransactionActivity, which executes with 1, and the SDK test, which executes with 7, probably switch on those fields already. Putting the code into obj on failure would break anyone comparing obj with the generic error text. Android's Message has a data Bundle for exactly this kind of extra detail. I'll attach a Bundle to every message, success and failure alike, holding two strings: the server ResponseCode and the raw body. Receivers that ignore getData() see no difference.

I considered widening ApiResponse with extra fields, but that class belongs to the transaction package and is probably shared with other tasks, so changing it here reaches beyond this file. The task already stores requestCode in a field written on the background thread and read in handleResult on the UI thread. AsyncTask makes doInBackground's writes visible in onPostExecute. Two more fields with the same lifecycle, serverResponseCode and rawResponse, fit that pattern without touching any other type.

The keys have to be public because receivers must look them up by name. I'll add two public static final String constants on the class, KEY_SERVER_RESPONSE_CODE and KEY_RAW_RESPONSE, so nobody has to copy bare literals. A small private method, buildResultData, creates the Bundle from the two fields. That needs an import of android.os.Bundle next to the existing android.os imports.

Capturing the values is cheap. In sendClientResponse, right after HttpClient.post returns, I store the response in rawResponse, falling back to an empty string when it is null. Handing a null to the handler would make getString return null, and receivers would need a null check they probably won't write. In validateResponse, right after optString reads ResponseCode, I store that string in serverResponseCode. optString already yields an empty string when the key is missing. If the body is not JSON, the constructor throws before that line runs, so the field keeps its initial empty string. Both fields start as "", so every path through the task leaves a defined, non-null value. A task instance executes only once, so I don't need to reset them.

In handleResult the two branches currently build two almost identical messages. Adding setData to each would duplicate yet another line, so I'll build a single Message. arg1 is 1 or 0 from a success boolean, arg2 is requestCode, obj is set only when not successful, then setData and sendMessage. The observable fields come out exactly as before: success leaves obj null and sends arg1 1, and anything else sends arg1 0 with result.result as obj. The comment above that block gets an extra sentence about the Bundle, and the file header comment gets the same so its description of the handler messages stays true.

Take a reply body of {"ResponseCode":"2"} with the SDK test's execute(7). Today the handler receives arg1 0, arg2 7, obj "fail" and an empty data Bundle. After the change it receives the same arg1, arg2 and obj. getData() then holds "2" under KEY_SERVER_RESPONSE_CODE and the whole body text under KEY_RAW_RESPONSE.

Now take a body of plain text that is not JSON. Today the handler receives arg1 0 and the generic error message as obj. After the change it still does. The Bundle holds an empty ResponseCode and the plain text as the raw body, which is exactly what someone debugging a misconfigured URL needs.

Take a numeric code such as {"ResponseCode":1}. optString converts it, so success is reported as before and the Bundle holds "1". If HttpClient.post returns null, the JSONObject constructor throws, the generic error path runs as today, and the Bundle holds two empty strings instead of nulls.

A test should pin down all of this with the existing handler setup. Arg1, arg2 and obj should match current behaviour for a success reply, a ResponseCode 2 reply and a non-JSON reply. getData() should return the server code and the raw body in each case, with empty strings where nothing could be read. It is also worth asserting that the success message still has a null obj, since the single-message construction is where that could slip.

Nothing changes in the request. The body is still built from ClientResponse, DisplayMessage, ResponseCode and ClientRefID, the URL still comes from AppConfig, and the logging order in sendClientResponse stays as it is. The only thing a caller can notice is the new data on each message and the two public key constants.

@@ -3,12 +3,15 @@
  * the outcome to a Handler. The body comes from the ResponseDetails instance returned by
  * getInstance: its ClientResponse, DisplayMessage, ResponseCode and ClientRefID values. The caller
  * passes an Integer as the first execute argument. It is echoed in arg2 of every handler message
- * so the receiver can tell which request finished.
+ * so the receiver can tell which request finished. Every message also carries a data Bundle with
+ * the server's ResponseCode under KEY_SERVER_RESPONSE_CODE and the raw response body under
+ * KEY_RAW_RESPONSE; each is an empty string when nothing could be read.
  */
 package com.ralvario.finosdk.microatm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,16 @@
  * This class take care of transaction between app and Server
  **/
 public class SendClientResponseTask extends AsyncTask {
+    /**
+     * Key of the String in every handler message's data Bundle that holds the ResponseCode the
+     * server returned, or an empty string if none could be read.
+     */
+    public static final String KEY_SERVER_RESPONSE_CODE = "serverResponseCode";
+    /**
+     * Key of the String in every handler message's data Bundle that holds the raw response body,
+     * or an empty string if nothing came back.
+     */
+    public static final String KEY_RAW_RESPONSE = "rawResponse";
     private Context context;
     private Handler handler;
     private String url;
@@ -40,6 +53,17 @@
      * the UI thread.
      */
     private int requestCode;
+    /**
+     * ResponseCode value from the server reply, or an empty string when the reply was missing,
+     * not JSON or had no ResponseCode. Written on the background thread in validateResponse and
+     * read in handleResult on the UI thread, like requestCode.
+     */
+    private String serverResponseCode = "";
+    /**
+     * Raw body returned by the client response URL, or an empty string when nothing came back.
+     * Written on the background thread in sendClientResponse and read in handleResult.
+     */
+    private String rawResponse = "";
 
     public SendClientResponseTask(Context context, Handler handler) {
         this.context = context;
@@ -69,19 +93,17 @@
             progressDialog.dismiss();
 
         // Success sends arg1 1 and no obj. Anything else, including the generic error text, sends
-        // arg1 0 with that text as obj.
-        if (result.result.equals("success")) {
-            Message msg = new Message();
-            msg.arg1 = 1;
-            msg.arg2 = requestCode;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
+        // arg1 0 with that text as obj. Either way the message carries a data Bundle with the
+        // server's ResponseCode and raw body under KEY_SERVER_RESPONSE_CODE and KEY_RAW_RESPONSE.
+        boolean success = result.result.equals("success");
+        Message msg = new Message();
+        msg.arg1 = success ? 1 : 0;
+        msg.arg2 = requestCode;
+        if (!success) {
             msg.obj = result.result;
-            msg.arg1 = 0;
-            msg.arg2 = requestCode;
-            handler.sendMessage(msg);
         }
+        msg.setData(buildResultData());
+        handler.sendMessage(msg);
     }
 
     private ApiResponse sendClientResponse() {
@@ -89,6 +111,7 @@
         // ResponseDetails values.
         AppLogger.log(logTag + " Request :" + buildResponseJson());
         String response = HttpClient.post(url, buildResponseJson().getBytes());
+        rawResponse = response != null ? response : "";
         ApiResponse result = validateResponse(response);
         AppLogger.log(logTag + " Response :" + response);
         return result;
@@ -100,6 +123,7 @@
             DebugLogger.log(logTag, "validateResponse: " + resp);
             JSONObject responseJson = new JSONObject(resp);
             String code = responseJson.optString("ResponseCode");
+            serverResponseCode = code;
 
             // Codes 0 and 1 both count as success. For example, ResponseCode 2 yields fail, and a
             // body that is not JSON yields the generic error message.
@@ -133,6 +157,17 @@
 
 
 
+    /**
+     * Builds the data Bundle attached to every handler message, so the receiver can read the
+     * server's own ResponseCode and body, not only the success or fail outcome.
+     */
+    private Bundle buildResultData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_SERVER_RESPONSE_CODE, serverResponseCode);
+        data.putString(KEY_RAW_RESPONSE, rawResponse);
+        return data;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return executeRequest(objects);
